Leaving titan form and entering it again fully heals the titan. A player whose titan is nearly dead can get off with the exit hammer, get straight back on, and have a full health pool. That makes exiting a free heal in the middle of a fight. Entering again should bring the titan back with the health it had when it was parked, plus a slow recovery based on how long it was parked. A titan that has to be spawned fresh should still start at full health.

Today requestEnter handles two kinds of titan. findStoredTitan either returns a titan the player owns or it returns nothing. If nothing comes back, or the titan is dead, a new EntityPigZombieTitanPlayerForm is spawned and its UUID is stored. If a titan comes back, it is re-owned and reused. After that point both paths run the same code: reposition, normalize the flags, unhide, and then a guarded call to func_70606_j with getTrueMaxHealth. The last step is where the flaw sits. The reused titan is the same entity that requestExit parked, so whatever damage it had taken is wiped out.

requestExit parks the titan rather than killing it. It dismounts the player, clears the target, motion and animation, and sets no-AI, invisible, silent and no-gravity. It stores the UUID again and calls exitNow. Nothing records how much the titan had suffered or when it was put away. Parking already keeps the entity and its health; the heal on re-entry throws that away. Re-entry then pushes the full health onto the player as well. applyHealth raises the player's max, and then the player is set to the titan's health clamped to that max. After a full heal that is effectively full health for the player too.

The plan is to split the heal between the two paths. A freshly spawned titan keeps getTrueMaxHealth. A reused titan resumes from its current health plus a recovery that depends on time parked. I will add a local boolean fresh to requestEnter, set to true only inside the spawn branch after the UUID is recorded. The heal block then picks getTrueMaxHealth when fresh is true and a computed value otherwise. The comment saying that entering heals the titan to getTrueMaxHealth stops being true, so it gets rewritten in the same place.

For timing I want a clock that survives relogging and respawning. The file already reads player.field_70173_aa for the every-tenth-tick hammer check, but that is the player's age. It restarts when the player entity is recreated, so it would give nonsense elapsed values after a death or a reconnect. The world's total time, func_82737_E, keeps counting and is the same across dimensions that share world info. So requestExit will stamp that value into the player's entity data under a new private key, stored as a long next to the stored UUID. The stamp goes right after setStoredTitanUuid inside the titan branch, so it is only written when a titan was actually parked.

The recovery rate needs a name so it can be tuned. I will express it as a share of getTrueMaxHealth per second, with 20 ticks to a second, and set it to 1%. That makes a full recovery take 100 seconds of parking, and a titan parked at half health is back to full after 50 seconds. The constant and the timestamp key will sit with the other private keys. Both are private, so no caller or test that uses the public tags is affected.

The computation goes in a small private helper next to requestExit. It reads the stamp. If there is none, it returns getTrueMaxHealth. That covers a titan parked before the stamp existed and any other path that reuses a titan without parking it, and it keeps those cases exactly as generous as today. If a stamp exists, elapsed is world time minus the stamp, floored at zero so a stamp from the future cannot drain health. Regen is max times the rate times elapsed over 20.0. The result is the titan's getTitanHealth plus regen, clamped between 1.0 and the true max. The lower bound of 1 matters because setting a living entity to 0 would kill it the moment the player mounts. The upper bound stops a long-parked titan from being overfilled.

After the heal, requestEnter removes the stamp, so a later reuse never measures time from an old parking. That happens inside the same guarded block as the heal, for both the fresh and the reused path. A fresh titan therefore also clears any stamp left from an earlier titan that died. The spawn-failure path returns before this point and calls exitNow. It leaves the stamp alone, but the stored titan there is either gone or dead, so the next successful entry takes the fresh branch and clears it.

I considered storing the titan's health at exit alongside the timestamp, instead of reading getTitanHealth on return. The entity is not removed while parked, so its own health is the authoritative value. Storing a copy would only create a second value that could disagree with it, for instance if something damages the invisible titan. Reading it live is simpler. I also considered leaving health alone and adding an entry cooldown. The two public switch-tick tags hint at some transition timer, but other code may give them meaning, and a cooldown is a harsher change than simply not healing.

Here are two examples with a true max of 1000 and a titan parked at 400 health. Re-entering 600 ticks later gives 30 seconds, so 1000 times 0.01 times 30 is 300, and the titan comes back at 700. Today it comes back at 1000. Re-entering after 2000 ticks gives 400 plus 1000, clamped to 1000, which matches today. Re-entering one tick later gives 400.5. In each case applyHealth raises the player's max and the player is then set to the titan's value clamped to that new max, so the player's pool matches what the titan actually has.

Some things stay as they are. tick still mirrors titan health onto the player and never heals, because it passes false to applyHealth. The dead-player path still goes through requestExit, so a player who dies in form also parks and stamps the titan. A titan whose death ends the form through exitNow directly is dead, so the next entry spawns fresh at full health. I am assuming the parked titan does not regenerate on its own while it has no AI. If it does, the timed recovery simply adds on top and is still capped.

The types need a moment of care. getTitanHealth and getTrueMaxHealth are already used as numbers elsewhere in the file; one is passed to the double clamp and the other is cast to float. Widening either into a double works whatever their exact numeric type is. The helper returns a float for func_70606_j. NBT type 4 is the long tag, and I will check it with func_150297_b in the same style as the other typed checks here.

The header comment at the top of the class and the requestExit javadoc both describe parking. Each gains a clause about recording the parking time and about a reused titan returning with its parked health plus recovery. The helper's own javadoc states the rate, the cap and the fallback to full health. Nothing public changes signature. requestEnter, requestExit, isActive, getTitan and the animation accessors keep their contracts, so the hammer item, the ability item, the packets and the render handler keep working unchanged.

A test should enter the form and damage the titan to a known value. It should then call requestExit, advance world time by a known number of ticks and call requestEnter again. It should check that the titan's health equals the parked value plus the expected recovery, and that the player's health matches it. It should also cover a long gap that caps at getTrueMaxHealth, a first entry that spawns at full health, and a reused titan with no stamp that comes back at full health.

@@ -2,7 +2,8 @@
  * Keeps a player's titan form in the player's entity data compound, together with an owned
  * EntityPigZombieTitanPlayerForm that the player rides. requestEnter spawns or reuses the titan,
  * mounts the player, raises max health and swaps the hotbar to skill items. requestExit dismounts
- * and parks the titan, then exitNow restores the hotbar and health. tick runs server-side each
+ * and parks the titan, recording when, then exitNow restores the hotbar and health; a reused
+ * titan comes back with its parked health plus what it recovered meanwhile. tick runs server-side each
  * tick: it remounts the player, mirrors titan health onto the player, keeps the exit hammer in
  * skill mode and drives a pending ability and the animation timeout through tickServerAnim.
  * Hotbars are stored as nine-entry NBT lists, and swapToSkills and swapToPlayer each save the live
@@ -60,6 +61,18 @@
     public static final String TAG_PROXY_DAMAGE = "thetitans_piglin_form_proxy_damage";
 
     /**
+     * World total time (a long) at which requestExit parked the titan; requestEnter reads it to
+     * work out how much a reused titan recovered, then removes it.
+     */
+    private static final String TAG_PARKED_AT = "thetitans_piglin_form_parked_at";
+
+    /**
+     * Share of getTrueMaxHealth a parked titan recovers per second (20 ticks), so a titan parked at
+     * half health is back to full after 50 seconds.
+     */
+    private static final double PARKED_REGEN_PER_SECOND = 0.01D;
+
+    /**
      * Fixed modifier id, so applyHealth can find and replace its own max-health modifier every
      * tick and removeHealth can take it off without touching other modifiers.
      */
@@ -221,6 +234,8 @@
         // A stored, living titan is reused and re-owned; a missing or dead one is replaced by a
         // fresh titan at the player's position and facing.
         net.renvizo.thetitans.entity.titan.EntityPigZombieTitanPlayerForm titan = findStoredTitan(player);
+        // True only when a new titan is spawned below; a reused titan keeps its parked health.
+        boolean fresh = false;
         if (titan == null || titan.field_70128_L)
         {
             titan = new net.renvizo.thetitans.entity.titan.EntityPigZombieTitanPlayerForm(player.field_70170_p);
@@ -243,6 +258,7 @@
             // Recording the new UUID lets a later requestEnter or findStoredTitan reuse this same
             // entity.
             setStoredTitanUuid(player, titan.func_110124_au());
+            fresh = true;
         }
         else
         {
@@ -302,8 +318,19 @@
 
         try
         {
-            // Entering heals the titan to getTrueMaxHealth.
-            titan.func_70606_j((float) titan.getTrueMaxHealth());
+            // A fresh titan starts at getTrueMaxHealth; a reused one resumes from the health it
+            // was parked with plus what it recovered while parked.
+            if (fresh)
+            {
+                titan.func_70606_j((float) titan.getTrueMaxHealth());
+            }
+            else
+            {
+                titan.func_70606_j(getRecoveredHealth(player, titan));
+            }
+
+            // The parking time is used up by this entry.
+            player.getEntityData().func_82580_o(TAG_PARKED_AT);
         }
         catch (Throwable ignored)
         {
@@ -339,8 +366,8 @@
 
     /**
      * Server-only; the titan is dismounted and parked in place rather than removed, and its UUID
-     * is stored again so requestEnter can reuse it, while exitNow runs whether or not a titan was
-     * found.
+     * is stored again together with the world time of parking, so requestEnter can reuse it with
+     * its parked health and timed recovery, while exitNow runs whether or not a titan was found.
      */
     public static void requestExit(EntityPlayer player)
     {
@@ -397,9 +424,34 @@
             }
 
             setStoredTitanUuid(player, titan.func_110124_au());
+            player.getEntityData().func_74772_a(TAG_PARKED_AT, player.field_70170_p.func_82737_E());
         }
 
         exitNow(player);
+    }
+
+    /**
+     * Health a reused titan resumes with: its current health plus PARKED_REGEN_PER_SECOND of
+     * getTrueMaxHealth for every 20 ticks since it was parked, clamped to 1..getTrueMaxHealth.
+     * With no parking time recorded the titan is treated as fully recovered. E.g. max 1000,
+     * parked at 400 and re-entered 600 ticks later gives 700.
+     */
+    private static float getRecoveredHealth(EntityPlayer player, net.renvizo.thetitans.entity.titan.EntityPigZombieTitanPlayerForm titan)
+    {
+        double max = titan.getTrueMaxHealth();
+        net.minecraft.nbt.NBTTagCompound tag = player.getEntityData();
+
+        // Type 4 is the NBT long tag.
+        if (!tag.func_150297_b(TAG_PARKED_AT, 4)) return (float) max;
+
+        // Floored at 0, so a parking time ahead of the world clock gives no recovery rather than a
+        // loss.
+        long elapsed = Math.max(0L, player.field_70170_p.func_82737_E() - tag.func_74763_f(TAG_PARKED_AT));
+        double regen = max * PARKED_REGEN_PER_SECOND * (elapsed / 20.0D);
+        double health = titan.getTitanHealth() + regen;
+
+        // At least 1, so the mount never starts from a health that would kill the titan.
+        return (float) net.minecraft.util.math.MathHelper.func_151237_a(health, 1.0D, max);
     }
 
     /**
